The monitor's home lists every sale of the chosen collector as two rows per client. With a long route, finding one client means scrolling through the whole table, and there is no way to narrow it down. When the collector has no sales at all, the screen stays blank with no explanation. The monitor should be able to search the list by client name (first or last name, any part of it, ignoring case), see a clear message when nothing matches or there are no sales, and keep the search through a screen rotation.

Today `crearTabla` runs one query joining `gen_ventasMon` and `gen_clientesMon` for the collector code from `conf`, skips sales marked `'E'`, and orders by `vent_orden, vent_idvent`. For each sale it appends a header row with the client and the balance, then a row of four action cells. The method only ever appends. It is called once from `onCreate`, and nothing narrows what it shows. A monitor looking for one client has to scroll past two rows for every other client. If the query returns nothing, the table gets no rows at all and the screen gives no reason for being empty.

What I want is a search on the client's name that rebuilds the table as the text changes. The name shown is `nombres + " " + apellidos`, so the filter should match against that same combination. A monitor might type part of a surname or part of a first name, and either should work.

Where should the filtering happen? One option is to keep the query as it is and hide rows in Java. But each sale produces two `TableRow`s with nothing tying them together except their order. Hiding them pairwise would mean tracking indexes or tags, and the four intents would still be built for every sale on every keystroke. Filtering in SQL is simpler. I add a clause on `ifnull(clien_nombres,'') || ' ' || ifnull(clien_apellidos,'')` with `like ?` and pass the pattern as a bound argument, so nothing typed ends up in the SQL text. The `ifnull` matters: in SQLite a NULL surname makes the whole concatenation NULL, and that client could never match.

Since the user's text goes into a LIKE pattern, a `%` or `_` in it would act as a wildcard. A small helper escapes backslash, `%` and `_` with a backslash and wraps the result in `%…%`. The clause declares `escape '\'`. In Java that is written `'\\'`, and the helper's replacements double the backslash in the same way. SQLite's LIKE is case-insensitive only for ASCII letters. So "tor" finds "Torres", but an accented letter only matches itself. I accept that; folding accents would need more than the driver offers here.

`crearTabla` now has to rebuild rather than append, or every keystroke would stack a fresh copy of the list under the old one. I don't know whether the `tabla_cuerpo` layout carries a fixed header row of its own, and `removeAllViews` would destroy it if so. So in `onCreate`, right after `findViewById`, I record how many children the table already has in `fijas`. Each rebuild then removes only the views from that index on. When the count equals `fijas`, `removeViews(fijas, 0)` is a harmless no-op, which covers the first build. I keep `crearTabla()` public and without parameters, reading the current filter from a field. Anyone calling it again now gets a fresh list instead of a duplicated one, which is the only sensible meaning of a second call.

The empty case gets one row with a single body cell. With no filter it reads "El vendedor no tiene ventas". With a filter it says no client matches, quoting the text. That cell goes through `Html.fromHtml` like every other cell, so the quoted text is passed through `TextUtils.htmlEncode` first. Otherwise a `<` typed in the search box would be read as markup. I count sales in the loop with a local `ventas`. The empty row is added after the try/catch, so it also appears if the query throws and the catch only logs. Showing "no sales" after a logged failure is no worse than the blank screen the catch produces today.

For the input I use the `SearchView` from the appcompat library, which the activity already depends on through `ActionBar` and `AppCompatActivity`. It goes in as the action view of a new menu item with id 2, placed at order 0 so it sits before the existing "Resumen del Día" item. That item keeps id 1, order 1 and its handling in `onOptionsItemSelected`. The existing test drives `onOptionsItemSelected` with a menu item of id 1 and still lands on the summary screen. The new item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` with the platform's `android.R.drawable.ic_menu_search` icon. It collapses to an icon and expands into a text field. I don't need to handle id 2 in `onOptionsItemSelected`, because the superclass returns false and the framework then expands the action view.

The query listener filters on every change, so the list follows the typing. On submit it filters and clears focus so the keyboard goes away. Collapsing the item should bring back the full list, and an `OnActionExpandListener` calls `filtrar("")` on collapse. The `SearchView` also clears its text when collapsed, which fires `onQueryTextChange("")` right after. To avoid rebuilding twice, `filtrar` trims the text and returns early when it equals the current filter. The same guard makes the restore path cheap.

Rotation recreates the activity, and without care the search would be lost. `onSaveInstanceState` stores the filter under "filtro". `onCreate` reads it back from `savedInstanceState` before the first `crearTabla()`, so the restored list is already filtered. In `onCreateOptionsMenu`, if the filter is non-empty, I expand the item and call `setQuery` with the saved text so the field shows what the list reflects. `setQuery` fires `onQueryTextChange` with that same text, and the early return in `filtrar` skips a redundant rebuild. I copy the filter into a local before expanding, so an unexpected callback during expansion can't change what gets put back.

Not every path keeps the search. `abrir` finishes this activity, and the other monitor screens start a new `HomeActivityMon` when they return. That is a fresh start with no saved state, so the list comes back unfiltered. I think that's right: coming back from a client's screen, the monitor is usually done with that client.

Take two clients of the same collector, "Ana Torres" and "Luis Soto". With an empty filter the query is the same as today, minus nothing, and both sales are listed in `vent_orden` order with their two rows each. Typing "tor" binds `%tor%`. "Ana Torres" matches because LIKE ignores ASCII case, and "Luis Soto" does not, so the table holds Ana's two rows only. Typing "to" binds `%to%`, and both match, Torres at the start of the surname and Soto at its end. Typing "50%" binds `%50\%%`. This matches only names that literally contain "50%", so the table shows the single row saying no client matches "50%". Today none of these inputs is possible and the table always shows both clients.

The remaining changes follow from the feature. The class comment now mentions the search. There are two new imports, `android.text.TextUtils` and `androidx.appcompat.widget.SearchView`. There are two new fields: `filtro`, defaulting to "", and `fijas`. The header comment of `crearTabla` now says it rebuilds below the layout's own rows. The body of the loop that builds the rows and intents stays untouched apart from the `ventas` count, so every screen still receives the same extras as before.

A test should check several things. With a filter set, only the matching sales produce rows, and the extras they carry are unchanged. A second call to `crearTabla` does not duplicate rows. Escaped wildcards match literally. A collector with no sales gets the single message row. A recreated activity keeps the filtered list. The existing summary-menu test should keep passing as it is.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.jaldatix.Configuracion;
 import com.jaldatix.R;
@@ -28,7 +30,8 @@
 import net.sqlcipher.database.SQLiteException;
 
 /**
- * The monitor's home: the sales of the collector chosen at login (conf's code) with their clients;
+ * The monitor's home: the sales of the collector chosen at login (conf's code) with their clients,
+ * which a search in the action bar narrows by the client's name;
  * each sale opens the monitor's screens, and the menu opens the collector's day summary.
  */
 public class HomeActivityMon extends AppCompatActivity {
@@ -37,6 +40,10 @@
     private Configuracion conf;
     private TableLayout table;
     private String max, aplicar;
+    // Text of the client search; empty lists every sale
+    private String filtro = "";
+    // Rows the layout already holds in the table, kept when it is rebuilt
+    private int fijas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,16 @@
         conf = new Configuracion(this);
         db = InitializeSQLCipher("admin2015*");
         table = findViewById(R.id.tabla_cuerpo);
+        fijas = table.getChildCount();
         TextView vendedor = findViewById(R.id.txtclientecuota);
         Cursor c = db.rawQuery("select usua_nombre from gen_usuarioMon where usua_idvend=?", new String[]{conf.getCodigo()});
         if (c.moveToFirst()) {
             vendedor.setText("Vendedor : " + c.getString(c.getColumnIndex("usua_nombre")));
         }
         c.close();
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString("filtro", "");
+        }
         crearTabla();
     }
 
@@ -72,12 +83,23 @@
         return valor == null ? "" : String.valueOf(valor);
     }
 
-    // Two rows per sale: client and balance, then one cell per screen of that sale
+    // Two rows per sale: client and balance, then one cell per screen of that sale.
+    // Rebuilds the rows below the layout's own, listing only the clients whose name matches filtro
     public void crearTabla() {
+        table.removeViews(fijas, table.getChildCount() - fijas);
+        String sql = "select * from gen_ventasMon, gen_clientesMon where vent_idclien=clien_idclien and clien_idvend=vent_idvend" +
+                " and vent_idvend=? and vent_modifi<>'E'";
+        String[] args = new String[]{conf.getCodigo()};
+        if (!filtro.equals("")) {
+            sql += " and (ifnull(clien_nombres,'') || ' ' || ifnull(clien_apellidos,'')) like ? escape '\\'";
+            args = new String[]{conf.getCodigo(), patron(filtro)};
+        }
+        sql += " order by vent_orden, vent_idvent";
+        int ventas = 0;
         try {
-            Cursor c = db.rawQuery("select * from gen_ventasMon, gen_clientesMon where vent_idclien=clien_idclien and clien_idvend=vent_idvend" +
-                    " and vent_idvend=? and vent_modifi<>'E' order by vent_orden, vent_idvent", new String[]{conf.getCodigo()});
+            Cursor c = db.rawQuery(sql, args);
             while (c.moveToNext()) {
+                ventas++;
                 String nombres = c.getString(c.getColumnIndex("clien_nombres"));
                 String apellidos = c.getString(c.getColumnIndex("clien_apellidos"));
                 String cliente = nombres + " " + apellidos;
@@ -112,6 +134,27 @@
         } catch (Exception ex) {
             Log.i("SQLite", "Error " + ex.toString());
         }
+        if (ventas == 0) {
+            TableRow renglon = new TableRow(this);
+            celda(renglon, filtro.equals("") ? "El vendedor no tiene ventas"
+                    : "Ningún cliente coincide con \"" + TextUtils.htmlEncode(filtro) + "\"", R.drawable.celda_cuerpo);
+            table.addView(renglon);
+        }
+    }
+
+    // Lists again only when the search text really changes
+    private void filtrar(String texto) {
+        String nuevo = texto == null ? "" : texto.trim();
+        if (nuevo.equals(filtro)) {
+            return;
+        }
+        filtro = nuevo;
+        crearTabla();
+    }
+
+    // LIKE pattern for the text anywhere in the name, with its own wildcards taken literally
+    private static String patron(String texto) {
+        return "%" + texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private TextView celda(TableRow renglon, String texto, int fondo) {
@@ -150,6 +193,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(0, 2, 0, "Buscar cliente");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView busqueda = new SearchView(this);
+        busqueda.setQueryHint("Nombre o apellido");
+        busqueda.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                busqueda.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(busqueda);
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrar("");
+                return true;
+            }
+        });
+        // A search kept through a rotation shows again in the field
+        if (!filtro.equals("")) {
+            String previo = filtro;
+            buscar.expandActionView();
+            busqueda.setQuery(previo, false);
+        }
         MenuItem mnu1 = menu.add(0, 1, 1, "Resumen del Día");
         mnu1.setIcon(R.drawable.regresar);
         mnu1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -165,6 +246,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", filtro);
     }
 
     public SQLiteDatabase InitializeSQLCipher(String password) {
